The weight row in settings drifts out of step with what it stores. If someone enters 0, a toast says it is refused and the old weight is kept, but the field keeps showing 0 until the row happens to be rebound, so the screen shows a value that was never saved. The row also ignores the usual preference change listener, so a settings screen cannot react to a new weight or veto one. There is also no supported way for code to read or set the weight and have the row refresh. Rejected edits should snap back, listeners should be honoured, and code should be able to read and set the weight.

Today the preference opts out of framework storage with setPersistent(false) and keeps its value in ZTHSettings under getKey(). On every bind, onBindViewHolder finds the WeightUnitEditText, registers this object as its listener and pushes zthSettings.getWeightFloat(getKey()) into it. Each edit arrives at onWeightEdited. A value of exactly zero shows the preference_weights_round_zero toast and is not stored. Anything else is written straight through with putWeightFloat.

The gap is in the rejection path. Refusing zero only skips the write and never touches the view, so the field keeps whatever the user typed. Say 2.5 is stored and the user clears the field to 0. ZTHSettings still holds 2.5, but the row shows 0 until something rebinds it. The storage is right and the screen is wrong. The second gap is that the edit path never calls callChangeListener. A settings fragment that sets an OnPreferenceChangeListener on this row gets no callback, and returning false from it has no effect. Every other preference type honours that contract, so this one looks broken to anyone who wires it up the normal way.

To revert the view, I could keep a reference to the WeightUnitEditText from the last bind and write the stored value back into it. But the preference list is a RecyclerView and its holders are recycled. A reference saved in onBindViewHolder may later belong to a different row that uses the same layout, and writing into it would corrupt that row. The framework already offers the safe route: notifyChanged() asks the adapter to rebind this preference's own row. The existing bind already reloads the stored weight, so a rebind restores the displayed value without holding onto any view. The cost is that the row rebinds and may drop focus. That is acceptable when the input is being rejected anyway.

Rebinding from inside the listener has a hazard. It is probably true that WeightUnitEditText.setWeight reports the value back through the listener, much as a TextWatcher would, though this still has to be checked. If it does and the stored weight is zero, for example on a fresh install, the sequence would loop. Bind pushes 0, the echo reaches onWeightEdited, zero is refused, notifyChanged rebinds, and the cycle starts again. Today such an echo would only cause a stray toast or a redundant write of the same value. With a rebind on rejection it would never end. I add a private boolean, binding, that is true only while onBindViewHolder pushes the stored value into the view. It is cleared in a finally block. onWeightEdited returns at once while it is set. Only edits that do not come from our own bind are treated as the user's.

The listener check goes after the zero check. Zero is this row's own invariant, so it is refused with the toast and a listener never sees it. Any other value is passed to callChangeListener(weight), which boxes the float into a Float as the framework expects. If the listener returns false, the value is not stored and the row is rebound, exactly as for zero but without the toast. If no listener is set, callChangeListener returns true, so existing screens behave as before: a valid edit is still stored by putWeightFloat with the same key.

For code access I add getWeight(), which reads zthSettings.getWeightFloat(getKey()), and onBindViewHolder now uses it too, so the read lives in one place. I also add setWeight(float). It applies the same zero rule, stores the value and calls notifyChanged() so the row shows it. It returns a boolean saying whether the value was stored. This mirrors the framework's setters such as setChecked, which do not consult change listeners, and the comment on it says so. Throwing on zero would be harsher than the row's own behaviour, which quietly keeps the old value. A toast from a code path the user did not touch would be confusing. Neither name clashes with anything on Preference. The Dagger members injector only touches the zthSettings field, so it is unaffected.

Some edge cases need care. Negative zero compares equal to 0, so it is refused too, which matches today. Values other than zero, including negative ones and NaN, are stored as before, because the comparison is unchanged and widening validation is a separate concern. If setWeight is called before the row has ever been bound, notifyChanged is harmless. The value is stored, and the first bind shows it through getWeight.

Here are the examples. With 2.5 stored, an edit to 0 today gives a toast, 2.5 stays stored, and the field still shows 0. Afterwards it gives the same toast, 2.5 stays stored, and the rebind shows 2.5 again. With 2.5 stored and a listener that rejects anything above 3, an edit to 4 is stored today and the listener is never called. Afterwards the listener receives 4.0, returns false, nothing is written, and the row goes back to 2.5. An edit to 2.75 under that listener is stored exactly as today.

A test should pin down several things. An edit of zero leaves the stored weight unchanged and triggers a rebind. A vetoing listener blocks the write, and a permissive listener lets it through. An echo during bind never reaches putWeightFloat or the toast. setWeight(0) returns false and stores nothing, while setWeight(4f) stores 4 and returns true. The class comment changes to describe the revert, the listener contract and the new accessors. The comment in onWeightEdited is rewritten, because "the stored value stays as it was" is now only half the story.

@@ -17,12 +17,20 @@
  * Settings row that lets the user edit one weight through a WeightUnitEditText and keeps the value
  * in ZTHSettings under this preference's key, not in the framework's storage. init sets the custom
  * layout and injects zthSettings. onBindViewHolder then wires the edit view to this listener and
- * loads the saved value, and each edit comes back through onWeightEdited.
+ * loads the saved value, and each edit comes back through onWeightEdited. An edit that is refused,
+ * either because it is zero or because the change listener vetoes it, rebinds the row so the view
+ * shows the stored weight again. Code can read and store the weight with getWeight and setWeight.
  */
 public class WeightPreference extends Preference implements WeightUnitEditText.OnWeightEditListener
 {
     @Inject
     ZTHSettings zthSettings;
+
+    /**
+     * True while onBindViewHolder pushes the stored weight into the view, so that an echo of that
+     * value through the listener is not taken for a user edit.
+     */
+    private boolean binding;
 
     public WeightPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -48,6 +56,32 @@
         init();
     }
 
+    /**
+     * Returns the weight currently stored in ZTHSettings under this preference's key.
+     */
+    public float getWeight()
+    {
+        return zthSettings.getWeightFloat(getKey());
+    }
+
+    /**
+     * Stores a weight from code and refreshes the row. Zero is refused here as well and leaves the
+     * stored value unchanged. As with the framework's own setters, the change listener is not
+     * consulted.
+     *
+     * @return true if the weight was stored
+     */
+    public boolean setWeight(float weight)
+    {
+        if (weight == 0)
+        {
+            return false;
+        }
+        zthSettings.putWeightFloat(getKey(), weight);
+        notifyChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
@@ -57,9 +91,16 @@
 
         weightUnitEditText.setListener(this);
         // The value is reloaded on every bind, so a rebound row shows the weight currently stored
-        // in ZTHSettings.
-        float initial = zthSettings.getWeightFloat(getKey());
-        weightUnitEditText.setWeight(initial);
+        // in ZTHSettings. This is also how a refused edit snaps back to the stored weight.
+        binding = true;
+        try
+        {
+            weightUnitEditText.setWeight(getWeight());
+        }
+        finally
+        {
+            binding = false;
+        }
     }
 
     public void init()
@@ -74,13 +115,24 @@
     @Override
     public void onWeightEdited(float weight)
     {
-        // Zero is refused with a toast and the stored value stays as it was. For example, an edit
-        // to 2.5 calls putWeightFloat(key, 2.5), while an edit to 0 leaves the old number in
-        // place.
+        if (binding)
+        {
+            return;
+        }
+        // Zero is refused with a toast, the stored value stays as it was and the row is rebound so
+        // the view shows it again. Any other value goes to the change listener first, and a veto
+        // is reverted the same way, without the toast. For example, an edit to 2.5 with no
+        // listener calls putWeightFloat(key, 2.5), while an edit to 0 leaves the old number in
+        // place and back on screen.
         if (weight == 0)
         {
             Toast.makeText(getContext(), R.string.preference_weights_round_zero,
                            Toast.LENGTH_SHORT).show();
+            notifyChanged();
+        }
+        else if (!callChangeListener(weight))
+        {
+            notifyChanged();
         }
         else
         {
